The restaurant journey test only ever searches for a place that the geocoder stand-in knows. The stand-in also answers unknown places with an empty list, but no test searches for one, so nothing checks what a guest gets after mistyping a place.

Please cover that case. A search for an unknown place must really reach the geocoder and list no store, and correcting the place on the same screen must then lead to the nearest store's details. If a search is never looked up, the failure should say so. The existing nutrition journey must keep all its checks.

PlaceGeocoder has two answers. For a name that trims and lowercases to "midtown" it returns one Address, and for every other name it returns an empty list. The only search in the journey types "Midtown", so the second answer is prepared but never used. If the app listed some store for a place that nobody can locate, or if its search stopped working after an empty answer, this class would stay green.

The simplest new case would search for an unknown place and assert that location_list is empty. That alone is weak, because the list probably starts out empty as well. A search whose tap never did anything would pass just as easily as one that was looked up and found nothing. The test therefore needs proof that the lookup happened before it asserts that nothing came of it.

The stand-in is the right place to get that proof, since it is the one object that knows it was asked. I give PlaceGeocoder a companion list, asked, which holds each name in the trimmed, lowercase form that it already compares. The app probably does its geocoding off the main thread, so the list is a CopyOnWriteArrayList and the test can read it while a lookup adds to it. The answers themselves do not change.

Take the two inputs that I use. "Midtwon" becomes "midtwon", which differs from "midtown", so both the present and the new stand-in return an empty list. The difference is that asked then contains "midtwon". "Midtown" still yields the single Address at 40.7527, -73.9772, and asked contains "midtown".

The second half of the case is the correction. The guest stays on the same search screen, replaces the mistyped name with "Midtown", and must reach the details of the store at 89 East 42nd Street. This serves as the control for the first half, because it shows that the screen which listed nothing does list stores once the place is known. It also covers the more interesting risk, a search that gets stuck after an empty answer.

Both tests now need the same opening steps, so I move them out of the journey into helpers instead of copying them. openSearch goes from the home screen to RestaurantSearchActivity, searchFor types a place and searches, and openStoreNearMidtown waits for a store, taps through to its details and checks the address. The address assertion moves along with its message and expected text, so the journey still makes it and the new test makes it too.

searchFor has to cope with a field that already holds text. I do not know whether UserDriver.type replaces the text or appends to it, and appending would give "MidtwonMidtown", which the geocoder does not know. So searchFor empties the field first, but only if there is something in it. In the journey the field should be empty at that point, so its typing should go as it does today.

searchFor also clears asked before it types. The list is static and would otherwise carry names from one test into the next, or from an earlier search into a later one. Clearing it per search means that a match belongs to the search just made. It also makes a separate reset in the server() setup unnecessary.

After the lookup of "Midtwon" is recorded, the app still has to receive the empty answer and react to it. The name is recorded just before the stand-in returns, so asserting at once would be too early to catch a wrongly listed store. The journey already has a suitable pause, twenty rounds of idling and sleeping 50 ms, which is at least one second. I turn that line into settle() and use it in both places, so the journey's own pause keeps its length.

A pause like this cannot prove that nothing ever arrives later, but no event marks "no stores" that I could wait for. One second after a recorded lookup is a reasonable bound, and it matches what the class already accepts for its categories. A store that arrived even later would be missed by the first assertion. That is a limit of the check, and it does not make the test flaky.

waitFor currently fails with "not shown; " followed by the screen's name and texts. That wording is wrong for a lookup, which is never shown anywhere. I add a missing parameter that defaults to "not shown", so calls that pass only a screen and a condition keep their message. A search that never reaches the geocoder now fails with "Midtwon" in quotes followed by "not looked up", and then the screen's texts as before. The wait for the store list says "no store listed", which is the one existing wait whose message changes.

The new test deliberately stops at the store's details and does not press "Order here". The journey counts stored catalogs through an observer, and its comment says that a catalog is kept for the process. If the new test opened a menu and ended while that catalog was still being stored, the late store could satisfy the journey's catalogsStored > before too early. Ending at the details avoids that coupling, and nothing about an unknown place needs the menu.

The journey becomes slightly stricter as well, because it now also waits until "midtown" has been looked up before it waits for stores. That should hold whenever the store list really comes from the geocoder's answer, which is the reason the stand-in exists. The wait allows a hundred rounds with 50 ms of sleep each, the same as every other wait in the class, so a slow lookup has no less time than before.

Two things still have to be checked by running the class. One is how the app reports an unknown place: if it puts up a dialog, storeSearchTextField must still be tappable for the correction, otherwise the test has to dismiss the dialog first. The other is that the backend stand-in starts cleanly for a second test in the same class, which is probably the case since it is started before each one. What the new case pins down is a recorded lookup of "midtwon" with zero stores listed, then a recorded lookup of "midtown" and the expected address. I also extend the class comment, which describes only the nutrition journey.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A product's nutrition from a restaurant's menu, from the app's start against the server stand-in:
@@ -45,18 +46,32 @@
  * "Order here" its menu; a category's product opens the product details, whose Nutrition &
  * Ingredients reads the product's nutrition and opens it ("ORDER_PRODUCT_NUTRITION"): the
  * stand-in's nutrients and the product's component with its ingredients.
+ *
+ * A place the geocoder does not know lists no store; corrected on the same screen, it leads to
+ * the store's details as if it had been typed right at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OrderProductNutritionFromStartTest.PlaceGeocoder::class])
 class OrderProductNutritionFromStartTest {
 
-    /** The device's geocoder (a platform service with no desktop counterpart): one known place. */
+    /**
+     * The device's geocoder (a platform service with no desktop counterpart): one known place.
+     * It keeps the places it was asked for, so that a search without stores can be told from none.
+     */
     @Implements(Geocoder::class)
     class PlaceGeocoder {
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
-            if (locationName.trim().lowercase(Locale.ROOT) != "midtown") emptyList()
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> {
+            val place = locationName.trim().lowercase(Locale.ROOT)
+            asked.add(place)
+            return if (place != "midtown") emptyList()
             else listOf(Address(Locale.US).apply { latitude = 40.7527; longitude = -73.9772 })
+        }
+
+        companion object {
+            /** The places looked up since the last search began, in lower case (from any thread). */
+            val asked: MutableList<String> = CopyOnWriteArrayList()
+        }
     }
 
     private val start = StartState()
@@ -74,18 +89,9 @@
 
     @Test
     fun aRestaurantsProductShowsItsNutrientsAndIngredients() {
-        val home = UserDriver.startHome()
-        UserDriver.tap(home.findViewById<BottomNavigationView>(com.ralnotra.mcdcoreapp.R.id.navigation).findViewById<View>(4))
-        val search = UserDriver.nextActivity(home) as RestaurantSearchActivity
-        UserDriver.type(search.findViewById(R.id.restaurant_search_input), "Midtown")
-        UserDriver.tap(search.findViewById(R.id.storeSearchTextField))
-        val stores = search.findViewById<RecyclerView>(R.id.location_list)
-        waitFor(search) { (stores.adapter?.itemCount ?: 0) > 0 }
-        UserDriver.tap(search.findViewById(R.id.toolbarRightButton))
-        UserDriver.tap(stores.getChildAt(0).findViewById(R.id.storeViewDetailsButton))
-        val details = UserDriver.nextActivity(search) as RestaurantDetailsActivity
-        assertEquals("the store nearest Midtown", "89 East 42nd Street",
-            details.findViewById<TextView>(R.id.restaurant_details_address_line_one).text.toString())
+        val search = openSearch()
+        searchFor(search, "Midtown")
+        val details = openStoreNearMidtown(search)
         // Told each time a wall's catalog is stored (kept for the process: one from an earlier wall counts at once).
         var catalogsStored = 0
         val catalogStored = Observer<Boolean> { catalogsStored++ }
@@ -100,7 +106,7 @@
         // (the carousel's data is asked for then): the second list takes the first's place, whole.
         waitFor(order) { catalogsStored > before }
         OrderHelper.getIsFavFetched().removeObserver(catalogStored)
-        repeat(20) { UserDriver.idle(); Thread.sleep(50) }
+        settle()
         val rows = texts(wall.categoriesLayout).filter { it in listOf("Burgers", "Breakfast", "Sides", "Drinks") }
         assertTrue(rows.toString(), rows.containsAll(listOf("Burgers", "Sides", "Drinks")) && rows == rows.distinct())
         UserDriver.tap(clickable(wall.categoriesLayout, "Burgers"))
@@ -126,6 +132,54 @@
         assertTrue(texts.toString(), texts.any { it.contains("Beef patties, bun, cheese, pickles, onions, ketchup") })
     }
 
+    @Test
+    fun aPlaceNotKnownListsNoStoreUntilItIsCorrected() {
+        val search = openSearch()
+        searchFor(search, "Midtwon")
+        settle()
+        assertEquals("stores listed for a place not known", 0, storeCount(search))
+
+        searchFor(search, "Midtown")
+        // Ends at the store's details: its menu would store a catalog for the process, which
+        // the other test counts.
+        openStoreNearMidtown(search)
+    }
+
+    /** The restaurant search, opened from the home screen's Restaurants tab. */
+    private fun openSearch(): RestaurantSearchActivity {
+        val home = UserDriver.startHome()
+        UserDriver.tap(home.findViewById<BottomNavigationView>(com.ralnotra.mcdcoreapp.R.id.navigation).findViewById<View>(4))
+        return UserDriver.nextActivity(home) as RestaurantSearchActivity
+    }
+
+    /** Searches for [place] in place of what was typed before, until the geocoder was asked for it. */
+    private fun searchFor(search: RestaurantSearchActivity, place: String) {
+        val input = search.findViewById<TextView>(R.id.restaurant_search_input)
+        if (input.text.isNotEmpty()) input.text = ""
+        PlaceGeocoder.asked.clear()
+        UserDriver.type(search.findViewById(R.id.restaurant_search_input), place)
+        UserDriver.tap(search.findViewById(R.id.storeSearchTextField))
+        waitFor(search, "\"$place\" not looked up") { place.lowercase(Locale.ROOT) in PlaceGeocoder.asked }
+    }
+
+    private fun storeCount(search: RestaurantSearchActivity): Int =
+        search.findViewById<RecyclerView>(R.id.location_list).adapter?.itemCount ?: 0
+
+    /** The details of the first store listed, which is the one nearest Midtown. */
+    private fun openStoreNearMidtown(search: RestaurantSearchActivity): RestaurantDetailsActivity {
+        waitFor(search, "no store listed") { storeCount(search) > 0 }
+        UserDriver.tap(search.findViewById(R.id.toolbarRightButton))
+        val stores = search.findViewById<RecyclerView>(R.id.location_list)
+        UserDriver.tap(stores.getChildAt(0).findViewById(R.id.storeViewDetailsButton))
+        val details = UserDriver.nextActivity(search) as RestaurantDetailsActivity
+        assertEquals("the store nearest Midtown", "89 East 42nd Street",
+            details.findViewById<TextView>(R.id.restaurant_details_address_line_one).text.toString())
+        return details
+    }
+
+    /** Gives what may still arrive, with nothing to tell that it has, a second to do so. */
+    private fun settle() = repeat(20) { UserDriver.idle(); Thread.sleep(50) }
+
     /** The screen that [from] starts once the server has answered. */
     private fun next(from: Activity): Activity {
         for (i in 1..100) {
@@ -138,13 +192,14 @@
         throw AssertionError("${from.javaClass.simpleName} started nothing; it shows ${texts(from.window.decorView)}")
     }
 
-    private fun waitFor(screen: Activity, done: () -> Boolean) {
+    /** Waits until [done]; the failure says what is [missing] and what [screen] shows instead. */
+    private fun waitFor(screen: Activity, missing: String = "not shown", done: () -> Boolean) {
         for (i in 1..100) {
             UserDriver.idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not shown; ${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
+        throw AssertionError("$missing; ${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}")
     }
 
     private fun clickable(group: View, text: String): View {
